The recording clock's pause handling only works if callers alternate pause and resume perfectly. Closing a pause that was never opened adds the time since the epoch to the paused total, which wrecks the elapsed figure. Opening a pause twice loses the paused time already built up. A pause still open when the recording is handed in stays set afterwards. Out-of-order pause or resume calls should be ignored instead. The controller should also report the live recorded and paused time between ticks, and a session should be able to be abandoned without restarting or reporting a recording.

The controller keeps the pause bookkeeping in three fields: `paused`, `pauseStartMs` and `pausedTotalMs`. `resumeRecording` stamps `pauseStartMs` with the current time and sets `paused`. `pauseRecording` adds `System.currentTimeMillis() - pauseStartMs` to `pausedTotalMs` and clears `paused`. Neither method looks at the state it finds. TickHandler probably computes `elapsedMs` as now minus `startTimeMs` minus `pausedTotalMs`, so any error in the paused total goes straight into the figure that `startRecording` compares with the timeout.

The worst case is `pauseRecording` with no open pause. `pauseStartMs` starts at 0 and nothing ever resets it. A first call with nothing open therefore adds the full wall-clock time, around 1.7e12 ms, to `pausedTotalMs`. The next tick computes a huge negative long and casts it to int, which gives a meaningless value. `startRecording` then most likely sees it as below the timeout and restarts instead of finishing. Closing a pause twice does the same thing on a smaller scale: the second call adds the time since an old stamp again.

Opening a pause twice loses time in the other direction. Say a pause opens at 10 s, is opened again at 25 s and is closed at 40 s. The second `resumeRecording` moves the stamp, so `pausedTotalMs` grows by only 15 s instead of 30 s. Fifteen paused seconds then count as recorded time. A pause call before `startTimer` also leaves `paused` set and dispatches the pause callback for a session that does not exist. A pause still open when `startRecording` hands the recording in is never closed, so `isPaused` keeps returning true until the next `startTimer`.

I want to make the transitions strict rather than try to repair bad totals afterwards. `resumeRecording` will only act while a session is timing and not already paused. `pauseRecording` will only act while a pause is open. A call that does not fit returns early: no state changes, `idleMs` is not reset and no callback goes out. Listeners therefore hear only about transitions that really happen. That is a change callers can notice: a redundant call no longer produces a second callback.

Closing a pause is shared logic, so it goes into one private helper. The helper adds the open pause's length to `pausedTotalMs`, sets `pauseStartMs` back to 0 and clears `paused`, and it does nothing when no pause is open. `pauseRecording` calls it after its guard. `startRecording` calls it before dropping the timer, so a hand-in during a pause leaves `isPaused` false. The comparison in `startRecording` still uses the last tick's `elapsedMs`, which the helper does not touch, so the restart-or-finish decision is unchanged. `startTimer` now also resets `pauseStartMs` to 0 along with the other totals. That keeps the rule that the stamp is 0 whenever no pause is open, and I record that rule in a comment on the field.

The timer teardown in `startRecording` moves into a second private helper, because abandoning a session needs exactly the same cancel, purge and null sequence. I thought about having the abandon path call `startRecording` with some flag. That would mix it with code that dispatches restart and finish callbacks and records a stat event, and abandoning must do none of those things.

The abandon operation only acts while a session is timing. It stops the timer, clears the pause state and totals, sets `elapsedMs` to 0 and resets the position side to 0, the same way `startRecording` and `startTimer` do. It dispatches nothing, since there is no callback type that means a discarded session. Callers that abandon a session update their own UI. One edge case matters here: a TickTask may already have queued a message on `tickHandler` just before the cancel. That message would write a nonzero `elapsedMs` after the reset. So the abandon path also calls `removeCallbacksAndMessages(null)` on `tickHandler`, a plain Handler call. I keep that out of the shared teardown, so the hand-in path behaves exactly as it does today.

For the live figures I add two public accessors. The paused-time accessor returns `pausedTotalMs` plus, if a pause is open, the time since `pauseStartMs`. The elapsed accessor returns now minus `startTimeMs` minus that paused time while a session is timing. With no session it returns `elapsedMs` unchanged, which after a hand-in is the value the session ended on. The elapsed figure freezes during a pause and needs no tick to be current. Both accessors read the clock once through a private overload, so the two parts of the sum use the same instant.

I leave the static `elapsedMs`, the method names and the existing callbacks alone. TickHandler reads `startTimeMs` and `pausedTotalMs` and writes `elapsedMs`, and those fields keep their meaning. For a well-ordered sequence of calls the new bookkeeping gives exactly the old totals, so TickHandler's arithmetic needs no change.

Threading stays as it is. The Timer thread only posts to `tickHandler`, and the pause calls probably come from the same looper thread that handles the ticks. No fields are added, and the pause fields are touched only on paths that already touched them and in the new methods.

Comments need updating too. The class header says that each step dispatches a callback. That is no longer true of ignored pause calls or of abandoning, so I rewrite that sentence. The `isTiming` comment says timing lasts until the hand-in, and it now also ends when a session is abandoned. The comment in `startRecording` gains a note about closing an open pause. The comment in `resumeRecording` stays accurate as it stands.

Tests should cover these cases. A close without an open pause leaves `pausedTotalMs` at 0 and dispatches nothing. A second open keeps the first stamp. A pause call before `startTimer` leaves `isPaused` false. A hand-in during a pause leaves `isPaused` false. Abandoning resets `elapsedMs` to 0 and `isTiming` to false without dispatching. The live elapsed value stays constant across an open pause.

@@ -3,8 +3,10 @@
  * whose TickTask fires each second after a one-second delay. Each tick updates the static
  * elapsedMs through tickHandler and counts paused seconds toward stopHandler. startRecording
  * cancels the timer and, by comparing elapsedMs with RecordManager's timeout, either restarts
- * recording or reports the finished one. Each step dispatches a callback to a CallbackHost from
- * LazyBeanHolderC or LazyBeanHolderE and is skipped when that host is null.
+ * recording or reports the finished one, while cancelRecording drops the session without either.
+ * Pause and resume calls that do not fit the session's state are ignored. Each accepted step other
+ * than cancelRecording dispatches a callback to a CallbackHost from LazyBeanHolderC or
+ * LazyBeanHolderE and is skipped when that host is null.
  */
 package qualeren.addon.recorder;
 
@@ -33,6 +35,7 @@
     long idleMs = 0;
     Handler stopHandler = new RecordStopHandler(this);
     long pausedTotalMs = 0;
+    // Stamp of the open pause; 0 whenever no pause is open.
     private long pauseStartMs = 0;
     private TelephonyManager telephony;
     private PhoneStateListener phoneListener;
@@ -81,14 +84,10 @@
         idleMs = 0;
 
         // Dropping the timer makes isTiming false, so the next startTimer resets elapsedMs and the
-        // pause totals.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer.purge();
-
-            timer = null;
-        }
+        // pause totals. A pause still open at hand-in is closed first, so isPaused reads false
+        // once the session is over.
+        endPause();
+        stopTimer();
 
         PositionSetting.setSide(0);
         // elapsedMs holds the last tick's value. Below the timeout (say 30000 against 60000) the
@@ -122,6 +121,12 @@
 
     public void resumeRecording()
     {
+        // Only a running, unpaused session can be paused. Otherwise a call before startTimer would
+        // leave paused set, and a second call would move the stamp and lose the pause time already
+        // run up.
+        if (!isTiming() || paused) {
+            return;
+        }
         idleMs = 0;
         // Stamps the time and sets paused; pauseRecording later adds the time since this stamp to
         // pausedTotalMs, which TickHandler subtracts.
@@ -136,9 +141,13 @@
 
     public void pauseRecording()
     {
-        idleMs = 0;
-        pausedTotalMs += System.currentTimeMillis() - pauseStartMs;
-        paused = false;
+        // Only an open pause can be closed. Otherwise the time since an old stamp, or since the
+        // epoch while pauseStartMs is still 0, would be added to pausedTotalMs.
+        if (!paused) {
+            return;
+        }
+        idleMs = 0;
+        endPause();
 
         CallbackHost callback = LazyBeanHolderC.getInstance().getFifth(false);
         if (callback != null) {
@@ -157,6 +166,7 @@
             elapsedMs = 0;
             startTimeMs = System.currentTimeMillis();
             pausedTotalMs = 0;
+            pauseStartMs = 0;
             paused = false;
 
             timer = new Timer();
@@ -175,9 +185,86 @@
         return paused;
     }
 
-    /** True from startTimer until the recording is handed in through startRecording. */
+    /**
+     * True from startTimer until the recording is handed in through startRecording or dropped
+     * through cancelRecording.
+     */
     public final boolean isTiming()
     {
         return timer != null;
     }
+
+    /**
+     * Abandons the running session without handing anything in: the timer stops, pending ticks are
+     * dropped, any open pause is closed, elapsedMs and the pause totals go back to zero, and no
+     * listener is called, so nothing is restarted or reported as finished. Does nothing when no
+     * session runs.
+     */
+    public void cancelRecording()
+    {
+        if (!isTiming()) {
+            return;
+        }
+        idleMs = 0;
+        stopTimer();
+        tickHandler.removeCallbacksAndMessages(null);
+
+        paused = false;
+        pauseStartMs = 0;
+        pausedTotalMs = 0;
+        startTimeMs = 0;
+        elapsedMs = 0;
+        PositionSetting.setSide(0);
+    }
+
+    /**
+     * The recorded time of the current session as of now, leaving out every pause including one
+     * still open. Unlike elapsedMs it does not wait for the next tick. With no session running it
+     * returns elapsedMs, the figure the last session ended on.
+     */
+    public long getElapsedMs()
+    {
+        if (!isTiming()) {
+            return elapsedMs;
+        }
+        long now = System.currentTimeMillis();
+        return now - startTimeMs - getPausedMs(now);
+    }
+
+    /** Total paused time of the current session, counting a pause that is still open. */
+    public long getPausedMs()
+    {
+        return getPausedMs(System.currentTimeMillis());
+    }
+
+    private long getPausedMs(long now)
+    {
+        long total = pausedTotalMs;
+        if (paused) {
+            total += now - pauseStartMs;
+        }
+        return total;
+    }
+
+    /** Closes an open pause, adding its length to pausedTotalMs. Does nothing when none is open. */
+    private void endPause()
+    {
+        if (!paused) {
+            return;
+        }
+        pausedTotalMs += System.currentTimeMillis() - pauseStartMs;
+        pauseStartMs = 0;
+        paused = false;
+    }
+
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer.purge();
+
+            timer = null;
+        }
+    }
 }
